The scalar setting getters each have a Def variant that takes a fallback of the result's own type. The boolean, long and String array getters have none. A caller that reads an array setting must check the result for null itself before using it, and forgetting that check means a crash when a key is missing. Array settings should offer the same fallback form as the scalar ones. Existing adapters must keep compiling without change, and a stored empty array must still come back as stored rather than being replaced.

The interface reads settings by module and key through three scalar getters, getAsBooleanInternal, getAsLongInternal and getAsStringInternal. Each has a Def twin that adds a final parameter of the result's own type, and the comment above the getters says exactly that. The three array getters, getAsBooleanArrayInternal, getAsLongArrayInternal and getAsStringArrayInternal, take only module, key and the boolean defaultValue. They have no fallback form, so the family is uneven: a caller can ask for a scalar with a fallback but has to handle a missing array by hand.

An array getter that has nothing to return for a module and key probably returns null. No other value says "nothing" for a reference type. Take a caller that does getAsLongArrayInternal("m", "k", false) for a key that was never written. Today it most likely gets null, and a following .length or loop throws. With the new form, getAsLongArrayDefInternal("m", "k", false, new long[] {1}) returns the caller's {1} in that case. If the key holds a stored {5, 6}, both forms return {5, 6}.

How to add them matters because an adapter class already implements this interface. It implements the scalar getters and the Def variants directly. Adding three abstract methods would break that class until someone writes bodies for them, and any other implementation outside this tree would break the same way. So I make the new methods default methods. Each calls its plain array getter with the same module, key and defaultValue and returns the result, or def when that result is null. Every existing implementer inherits working behaviour. An adapter that can pass the fallback down to the service can still override the method later, as it probably does for the scalar Def getters. Default methods in interfaces need Java 8 language support, and current Android builds desugar them. I should still check that the module's source level allows them, but nothing here suggests otherwise.

The other option the file suggests is to follow the scalar pattern exactly and have the service apply def itself through a new binder call. That would change the protocol the adapter talks to, and this task does not need it. Falling back on the client side gives the same result for a caller, because a missing array is the only case where def matters.

The main edge case is the empty array. An empty boolean[] or String[] can be a value someone deliberately stored, for example an emptied list of names. If I replaced it with def, a caller could never read an emptied setting back. So only null triggers the fallback, and the javadoc says so. A null def is allowed and simply reproduces the plain getter's behaviour, so I add no guard. I also return def as passed, without copying it. The scalar String Def getter returns the caller's own object in the same way, and copying would only surprise a caller who compares references.

The defaultValue parameter keeps its current role and is passed through untouched. As the comment above the getters says, every getter takes it whatever the result type is, and the new ones follow that rule so their signatures line up with the plain array getters plus one trailing parameter. Each new method sits directly after the array getter it wraps. That keeps each Def form next to its base, as the scalar getters are arranged.

The comment that says the Def variants add a fallback of the result's own type stays true, but it now leaves out how the array variants decide to fall back and why they are default methods. A reader comparing them with the scalar Def getters would otherwise assume the service handles def for them too. I extend that comment to cover both points. The class javadoc already mentions defaults in general terms, and the file header makes no claim about which getters have fallbacks, so neither becomes false. Nothing else in the interface changes. The put methods, config, file, callback and serverLog declarations keep their signatures. Existing callers of the plain array getters get exactly what they get today.

A test should use a small fake adapter whose array getters return null for one key, an empty array for a second and a filled array for a third. It should assert that each of the three Def forms returns def for the first key, and returns the same empty and filled arrays for the other two. It should also confirm that module, key and defaultValue reach the plain getter unchanged. Finally, it should check that the adapter class still compiles without any new bodies, since that is the reason for making these default methods.

@@ -21,17 +21,43 @@
 public interface ITranTrancareManagerAdapter {
     /**
      * Every getter takes a boolean defaultValue, even when it returns a long or a String. The Def
-     * variants add a fallback parameter of the result's own type.
+     * variants add a fallback parameter of the result's own type. The array Def variants are
+     * default methods: they call the plain array getter and return def only when it returns null,
+     * so a stored empty array is returned as stored, and existing adapters need no new bodies.
      */
     boolean getAsBooleanInternal(String module, String key, boolean defaultValue);
     boolean getAsBooleanDefInternal(String module, String key, boolean defaultValue, boolean def);
     boolean[] getAsBooleanArrayInternal(String module, String key, boolean defaultValue);
+    /**
+     * Same as getAsBooleanArrayInternal, but returns def when that returns null.
+     */
+    default boolean[] getAsBooleanArrayDefInternal(String module, String key,
+            boolean defaultValue, boolean[] def) {
+        boolean[] value = getAsBooleanArrayInternal(module, key, defaultValue);
+        return value != null ? value : def;
+    }
     long getAsLongInternal(String module, String key, boolean defaultValue);
     long getAsLongDefInternal(String module, String key, boolean defaultValue, long def);
     long[] getAsLongArrayInternal(String module, String key, boolean defaultValue);
+    /**
+     * Same as getAsLongArrayInternal, but returns def when that returns null.
+     */
+    default long[] getAsLongArrayDefInternal(String module, String key,
+            boolean defaultValue, long[] def) {
+        long[] value = getAsLongArrayInternal(module, key, defaultValue);
+        return value != null ? value : def;
+    }
     String getAsStringInternal(String module, String key, boolean defaultValue);
     String getAsStringDefInternal(String module, String key, boolean defaultValue, String def);
     String[] getAsStringArrayInternal(String module, String key, boolean defaultValue);
+    /**
+     * Same as getAsStringArrayInternal, but returns def when that returns null.
+     */
+    default String[] getAsStringArrayDefInternal(String module, String key,
+            boolean defaultValue, String[] def) {
+        String[] value = getAsStringArrayInternal(module, key, defaultValue);
+        return value != null ? value : def;
+    }
     void putAsBooleanInternal(String module, String key, boolean value);
     void putAsBooleanArrayInternal(String module, String key, boolean[] value);
     void putAsLongInternal(String module, String key, long value);
